Settings validation stops at the first field that fails. A settings object with three bad values needs three rounds of fix-and-rerun, and each round shows only one complaint. The validator already keeps an error list and exposes `getErrors()`, but nothing ever fills it.

Checking a settings object should report every failing field in one go. It should still fail with a single exception whose message lists them all. When exactly one top-level field is wrong, the message should stay as it is today.

Failures inside nested property objects should say which nested object they came from, since field names like "url" are ambiguous there.

Callers that want the list of problems without an exception should be able to get it through a public method, `findErrors`.

The static `validate(PluginSettings)` builds a validator and walks the settings class hierarchy from the top down. It calls `validateFields` for each class. `validateFields` loops over the declared fields, and for each one carrying `Validate` it calls `validateField` and then `validatePropertyObject`. Every check reports a problem by throwing `ValidationException`. Nothing catches it on the way up, so the first failing field ends the whole run. Any later field, in the same class, a subclass or a nested property object, is never looked at.

Meanwhile the class declares `private List<String> errors` and a public `getErrors()` returning it. No line ever adds to that list. The validator clearly meant to collect messages, but it only ever throws. That is the gap I want to close.

I want the static entry point to check every field and record each failure as a message. At the end it should throw once if anything failed. The obvious place to turn a throw into a record is around the per-field call inside the `validateFields` loop. That is the one spot that knows it is walking a settings object rather than answering a single ad-hoc check. I'll wrap `validateField` in a small helper that catches `ValidationException`, adds the message to `errors`, and returns whether the field passed.

Only `ValidationException` is caught. `IllegalAccessException` and `InstantiationException` from reflection mean the settings class itself is broken, not the user's values. Collecting those next to "value out of range" would hide a programming error, so they still escape immediately. I also drop `ValidationException` from the throws clauses of `validateFields` and `validatePropertyObject`, since neither can let one out any more.

Not throwing inside the checks themselves is deliberate. `checkForNullValues`, `checkAsObject` and the public `validate(Object value, Field f)` stay as they are. The dependency injector calls that public method with a single value and relies on it throwing at once. Changing the low-level checks to record instead of throw would silently break that caller. So the single-value path keeps its behaviour, and I note in its javadoc that it records nothing in `getErrors()`.

When a field fails its own check, the helper returns false and the loop continues without calling `validatePropertyObject` for it. Before this change, a failure meant no recursion at all, because the exception ended the run. Skipping recursion keeps that behaviour per field. It also matters for nulls. A `PropertyObject` field that is null and marked `notNull` would otherwise be filled with a fresh instance by `validatePropertyObject`, and that instance's defaults would be validated. The result would be a cascade of follow-on complaints about an object the user never supplied. For settings where every field passes, the sequence of calls, including that null-replacement, is exactly as before.

Nested property objects need context once several errors are reported together. The messages from `checkForNullValues` and `checkAsObject` name only the bare field, for example "Invalid value in field 'port'". In a nested object that is ambiguous. So `validateFields` and `validatePropertyObject` gain a path argument. The hierarchy walk starts with an empty path. `validatePropertyObject` extends it with the field name, joining with a dot for deeper nesting. The recording helper prefixes nested messages with `In '<path>': ` and stores top-level messages untouched.

At the end of the walk, a private `throwIfInvalid` does nothing when the list is empty. With exactly one entry, it throws a `ValidationException` carrying that entry alone. That keeps the existing text for the common single-mistake case, so log readers and `SettingsFactory`, which just calls `validate(settings)`, see what they see today. With more entries, it builds one message: a header "Settings contain N invalid values:" followed by each message on its own line after "  - ". The static method still declares `throws Exception` and still throws a `ValidationException`, so its callers compile unchanged.

To make `getErrors()` useful, I move the hierarchy walk out of the static method into a private instance method, `validateHierarchy`. It uses the `settings` field the private constructor already stores. The static `validate` becomes three calls: construct, walk, throw if invalid. A new public static `findErrors(PluginSettings)` does the same walk but returns the validator's list instead of throwing. That gives callers such as a settings UI every message in check order, with an empty list meaning valid. The existing comment about Base being checked before Child stays true, because the stack logic moves unchanged.

Here is an example with two failures. A settings class declares `host` with `notNull` set, then `port` as an Integer with min 1 and max 65535. `host` is null and `port` is 70000. Today the run throws "Value of field 'host' cannot be NULL" and `port` is never examined. After the change, the exception message is "Settings contain 2 invalid values:", then a line with "  - Value of field 'host' cannot be NULL", then "  - Invalid value in field 'port'. Value '70000' is out of range. Value should be between '1' and '65535'". `findErrors` on the same object returns those two strings without the header.

A second example is nested. A validated `PropertyObject` field `database` holds an object whose `url` field is null with `notNull` set, and nothing else is wrong. Today the message is "Value of field 'url' cannot be NULL". Afterwards it is "In 'database': Value of field 'url' cannot be NULL". That is the one case where a single error's text changes, and the task says so explicitly.

There are a few edge cases. Order follows the walk, so base-class fields come before subclass fields and a nested object's entries appear right after its owning field. A field skipped by `requiredOnlyFor` returns normally from `validateField` and so counts as passed. The nested recursion still covers only the nested object's own declared fields, as its comment says; broadening that is a separate concern. The `errors` list belongs to a validator created per call, so separate runs never share messages. The no-argument constructor used by the injector never touches it.

Tests should pin down four things. Two invalid top-level fields produce one exception listing both, in declaration order. A single invalid top-level field keeps today's message byte for byte. A nested failure carries the path prefix, and a doubly nested one shows a dotted path. A null `notNull` property object yields exactly one error and is left null rather than replaced. Another test should check that `findErrors` returns an empty list for valid settings, and that the single-value `validate(Object, Field)` still throws immediately.

@@ -22,6 +22,8 @@
     public static final Logger logger = LoggerFactory.getLogger(SimpleSettingsValidator.class);
     
     private PluginSettings settings;
+    // Messages of failed field checks, filled while the settings are walked; a field whose own
+    // check fails is recorded here instead of aborting the walk.
     private List<String> errors = new ArrayList<String>();
     
     public SimpleSettingsValidator() {}
@@ -38,6 +40,22 @@
     public static void validate(PluginSettings settings) throws Exception {
         
         SimpleSettingsValidator validator = new SimpleSettingsValidator(settings);
+        validator.validateHierarchy();
+        validator.throwIfInvalid();
+    }
+    
+    /**
+     * Runs every check on the settings and returns the message of each failed field, in the
+     * order the fields are checked, without throwing for them; an empty list means the settings
+     * are valid.
+     */
+    public static List<String> findErrors(PluginSettings settings) throws Exception {
+        SimpleSettingsValidator validator = new SimpleSettingsValidator(settings);
+        validator.validateHierarchy();
+        return validator.getErrors();
+    }
+    
+    private void validateHierarchy() throws Exception {
         
         Stack<Class<? extends PluginSettings>> classStack = new Stack<Class<? extends PluginSettings>>();
         
@@ -51,13 +69,13 @@
         
         while (!classStack.empty()) {
             currentClass = classStack.pop();
-            validator.validateFields(settings, currentClass);
-        }
-        
-    }
-    
-    private void validateFields(Object obj, Class objClass) throws IllegalArgumentException, IllegalAccessException, InstantiationException,
-            ValidationException {
+            validateFields(settings, currentClass, "");
+        }
+        
+    }
+    
+    private void validateFields(Object obj, Class objClass, String path) throws IllegalArgumentException, IllegalAccessException,
+            InstantiationException {
         // getDeclaredFields returns only this class's own fields, which is why validate walks the
         // hierarchy; setAccessible lets private fields be read and written.
         Field[] fields = objClass.getDeclaredFields();
@@ -65,28 +83,57 @@
             f.setAccessible(true);
             if (f.isAnnotationPresent(Validate.class)) {
                 Object value = f.get(obj);
-                validateField(value, f);
+                // A failed check is recorded and the walk goes on with the next field; a field that
+                // failed its own check is not descended into.
+                if (!validateAndRecord(value, f, path)) continue;
                 // Recursion into a PropertyObject field happens only when the field also carries
                 // Validate.
-                validatePropertyObject(obj, f);
-            }
-        }
-    }
-    
-    private void validatePropertyObject(Object obj, Field f) throws IllegalAccessException, ValidationException, InstantiationException {
+                validatePropertyObject(obj, f, path);
+            }
+        }
+    }
+    
+    private void validatePropertyObject(Object obj, Field f, String path) throws IllegalAccessException, InstantiationException {
         if (f.isAnnotationPresent(PropertyObject.class)) {
             // A null nested object is replaced by a new instance from its no-argument constructor,
             // so validation changes the settings; the recursion covers only the nested object's
             // own declared fields, not those of its superclasses.
             if (f.get(obj) == null) f.set(obj, f.getType().newInstance());
             Object innObject = f.get(obj);
-            validateFields(innObject, innObject.getClass());
-        }
+            // Messages from the nested fields name the chain of PropertyObject fields that leads
+            // to them, e.g. "database" or "database.pool".
+            String innPath = path.isEmpty() ? f.getName() : path + "." + f.getName();
+            validateFields(innObject, innObject.getClass(), innPath);
+        }
+    }
+    
+    private boolean validateAndRecord(Object value, Field f, String path) throws InstantiationException, IllegalAccessException {
+        try {
+            validateField(value, f);
+            return true;
+        } catch (ValidationException e) {
+            // Top-level fields keep their message as it is; nested ones are prefixed with the path.
+            errors.add(path.isEmpty() ? e.getMessage() : String.format("In '%s': %s", path, e.getMessage()));
+            return false;
+        }
+    }
+    
+    private void throwIfInvalid() throws ValidationException {
+        if (errors.isEmpty()) return;
+        // A single failure is thrown with its recorded message alone, so a settings object with one
+        // bad top-level field gets the same text as before.
+        if (errors.size() == 1) throw new ValidationException(errors.get(0));
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Settings contain %d invalid values:", errors.size()));
+        for (String error : errors) {
+            message.append("\n  - ").append(error);
+        }
+        throw new ValidationException(message.toString());
     }
     
     /**
      * Checks one value against its field's annotation without recursing into PropertyObject
-     * fields.
+     * fields. It throws at the first failed check and records nothing in getErrors().
      */
     public void validate(Object value, Field f) throws ValidationException, InstantiationException, IllegalAccessException {
         validateField(value, f);
